The main list tests lean on one long search test that checks the toggle, the hint toast, filtering, tapping, clearing and the remembered hint all at once. When it fails, the name says little about what broke. Several claims in the comments are never checked: that case is ignored (only "IN" is tried), that clearing the search brings back the original order rather than just 24 rows, that no phrase starts with G, and that every row, filtered or not, opens its own phrase. The search behaviour should be pinned down by focused cases, and those claims should be asserted.

Right now searchFiltersLatinFirstAndRestores covers six things in one body. It checks that the search box starts GONE and that the menu shows it. It checks that the first opening raises a hint toast. It checks that "IN" gives a fixed nine-row list with Latin matches first, that a tap on filtered position 4 opens Bona fide, and that clearing the text gives 24 rows again. Finally it checks that the hint is gone after a hide and a restart. Each step depends on the state the one before left behind. A failure in the filter check therefore hides whether the restore and the hint logic still work, and the test name does not say which part broke.

Some of what the comments promise is also only half tested. The comment says case is ignored, but only upper-case "IN" is ever typed. Lower-case "in" should produce the very same nine rows in the same order, and nothing asserts that. Clearing the search is checked only by count. A restore that brought back 24 rows in some other order would still pass, yet the letter jumps depend on the original order: M has to land on 14.

The same gap shows up outside search. tappingRowOpensThatPhrase checks one row, position 4, Carpe diem. The filtered tap checks one row, position 4, Bona fide. A mistake that mapped positions wrongly for only some rows would slip through. letterSelectsFirstPhraseOrTop says "M jumps to 14, the first phrase starting with M" and "no phrase starts with G". It checks neither of those facts about the data. It only checks the selected positions.

I want to split the search test into focused cases and add the missing assertions, without dropping any check the current test makes. Every present assertion has to survive somewhere. The toggle test keeps GONE, VISIBLE, the non-null toast, and the check that a second menu choice hides the box again. The filter test keeps the nine-row expectation, in a stronger form. The tap test keeps the Bona fide check at position 4. The restore test keeps the count of 24. The hint test keeps the pause, stop, reset and null-toast sequence.

The nine-row expectation is needed by two tests now, the filter test and the tap test. So I am moving the array out of the method body into a static final field, IN_MATCHES, with the comment that explains its order. Both tests then read the same source, and the list is written once.

For comparing whole lists I am adding a small helper, latins, that collects latinAt for every adapter position into a String array. With it, assertArrayEquals(IN_MATCHES, latins(list)) replaces the length check plus the element loop. It fails with a message that names the first index that differs. This is not a looser check: assertArrayEquals checks the length and every element, exactly as the old pair of checks did. The same helper lets the restore test take a snapshot of the full list before searching and compare it after clearing. That checks order and not just a count. I also add searchBox, which finds the EditText by R.id.search_phrase, so the cast is not repeated in every search test.

I considered a helper that toggles the search box and returns it. It would hide a trap: calling it twice closes the box again, and the toggle itself is one of the things under test. So the tests keep calling menu(main, R.id.item_search) openly, and searchBox only looks the view up.

Take "IN" as an example. Under the present lines it gives the nine rows from Ab initio to Quid pro quo, with Bona fide at position 4, and that is all that gets checked. Under the new lines "in" must give the same nine rows in the same order, so a case-sensitive filter would fail right there. For the restore, the full list starts with Ab initio at 0 and ends with Vox populi at 23. After "IN" and then "", the new test checks all 24 positions against the snapshot and not only the count of 24.

For taps, I add everyRowOpensItsOwnPhrase. It walks all adapter positions, taps each one through tapRow, and checks that detail_lat equals latinAt at that position. This works because opened takes one intent off the shadow's queue per call, so each tap is used up before the next. The filtered tap test does the same over IN_MATCHES after the Bona fide check. The point is that filtered positions open the filtered phrase at every index, not just at 4. Tapping does not pause the main activity under Robolectric, so the filter should still be in place across the loop. I expect that to hold, but it is worth confirming when the test first runs.

The letter test gains checks on the data behind its comments. After the jump to 14, latinAt(list, 14) must start with "M" and latinAt(list, 13) must not. That makes "first phrase starting with M" a real assertion: if 14 were the second M phrase, the check on 13 would catch it. Before choosing G, every entry of latins(list) is checked not to start with "G", so the fallback to 0 is tested against a letter that truly has no match. After the fallback, choosing M again must return to 14. This shows the selection is not left stuck at the top.

The hint test keeps the original sequence in a shorter form: open the search, check the toast, hide the search, then pause, stop, reset the toast shadow, start a fresh activity, open the search and expect no toast. I leave out typing and clearing text before the hide. The hint state probably depends on the hide alone, and that is what the comment "search was hidden once" claims. Each test builds its own activity. Robolectric is expected to reset shared state between test methods, so the toggle test can still see the first-time toast even though the hint test runs in the same class.

The static helpers menu, list, text, latinAt, opened and tapRow keep their names and signatures, because the other test classes share them. The new helpers sit beside them as package-private statics in the same style and could serve those classes too. New imports are assertArrayEquals, assertFalse and assertTrue, kept in alphabetical order with the existing static imports. The header comment must change: it now promises that every row opens its own phrase, filtered or not, and that clearing restores the old order, so it has to describe the new cases accurately.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the main phrase list, plus static helpers the other test classes share:
  * choosing menu items, reading text, and following a tapped row or menu action to the screen it
- * starts. The tests check the 24-entry list, that a row opens its phrase, the letter jumps, and
- * the search box. Search puts Latin matches before English-only ones, restores the full list when
- * cleared, and stops showing its hint toast once it has been hidden.
+ * starts. The tests check the 24-entry list, that every row opens its own phrase, filtered or
+ * not, the letter jumps, and the search box. Search ignores case, puts Latin matches before
+ * English-only ones, restores the full list in its old order when cleared, and stops showing its
+ * hint toast once it has been hidden. Each search behaviour has a test of its own.
  */
 package belnovia.latin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// What "IN" finds: Latin matches in list order, then the English-only ones
+	static final String[] IN_MATCHES = { "Ab initio", "Festina lente", "In vino veritas", "Omnia vincit amor",
+			"Bona fide", "Cogito, ergo sum", "De facto", "Ex nihilo", "Quid pro quo" };
+
 	static void menu(android.app.Activity activity, int id) {
 		// Acts as if the menu item with this id was chosen, then idles the main looper so posted
 		// work such as dialogs, toasts and selection runs before the asserts.
@@ -51,6 +59,18 @@
 		// Reads the "latin" key of the adapter's item, so it suits any list whose items are such
 		// maps.
 		return ((HashMap<?, ?>) list.getAdapter().getItem(position)).get("latin").toString();
+	}
+
+	static String[] latins(ListView list) {
+		// Every row's "latin" key in adapter order, so a whole list can be compared in one assert.
+		String[] all = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < all.length; i++)
+			all[i] = latinAt(list, i);
+		return all;
+	}
+
+	static EditText searchBox(MainActivity main) {
+		return (EditText) main.findViewById(R.id.search_phrase);
 	}
 
 	// starts the screen that the last action of `from` asked for, which must be of that type
@@ -79,6 +99,17 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnPhrase() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = list(main);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each tap starts one screen, and tapRow takes it off the queue before the next.
+			PhraseDetail detail = tapRow(main, list, i);
+			assertEquals(latinAt(list, i), text(detail, R.id.detail_lat));
+		}
+	}
+
+	@Test
 	public void tappingRowOpensThatPhrase() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PhraseDetail detail = tapRow(main, list(main), 4);
@@ -94,41 +125,83 @@
 		menu(main, R.id.itemM);
 		// M jumps to 14, the first phrase starting with M.
 		assertEquals(14, list.getSelectedItemPosition());
+		assertTrue(latinAt(list, 14).startsWith("M"));
+		assertFalse(latinAt(list, 13).startsWith("M"));
+		for (String latin : latins(list))
+			assertFalse(latin.startsWith("G"));
 		menu(main, R.id.itemG); // no phrase starts with G
 		// With no match the selection falls back to the top, position 0.
 		assertEquals(0, list.getSelectedItemPosition());
-	}
-
-	@Test
-	public void searchFiltersLatinFirstAndRestores() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		EditText search = (EditText) main.findViewById(R.id.search_phrase);
+		// A later letter with a match still jumps from there.
+		menu(main, R.id.itemM);
+		assertEquals(14, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void searchMenuTogglesBoxAndHintsFirstTime() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText search = searchBox(main);
 		assertEquals(View.GONE, search.getVisibility());
 		menu(main, R.id.item_search);
 		assertEquals(View.VISIBLE, search.getVisibility());
 		// The first time search opens it shows a hint toast.
 		assertNotNull(ShadowToast.getLatestToast());
-
+		menu(main, R.id.item_search);
+		assertEquals(View.GONE, search.getVisibility());
+	}
+
+	@Test
+	public void searchPutsLatinFirstIgnoringCase() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu(main, R.id.item_search);
+		EditText search = searchBox(main);
+		ListView list = list(main);
 		// "IN" matches lower-case text such as Festina and vincit, so case is ignored. Bona fide
 		// and the rest follow as English-only matches.
 		search.setText("IN");
-		ListView list = list(main);
-		// Latin matches in list order, then the English-only ones
-		String[] expected = { "Ab initio", "Festina lente", "In vino veritas", "Omnia vincit amor",
-				"Bona fide", "Cogito, ergo sum", "De facto", "Ex nihilo", "Quid pro quo" };
-		assertEquals(expected.length, list.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], latinAt(list, i));
+		assertArrayEquals(IN_MATCHES, latins(list));
+		// Lower case gives the very same rows in the same order.
+		search.setText("in");
+		assertArrayEquals(IN_MATCHES, latins(list));
+	}
+
+	@Test
+	public void tapFollowsFilteredRows() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu(main, R.id.item_search);
+		searchBox(main).setText("IN");
+		ListView list = list(main);
 		// Position 4 of the filtered list is Bona fide, so a tap follows the filtered rows, not
 		// the full list.
 		PhraseDetail detail = tapRow(main, list, 4);
 		assertEquals("Bona fide", text(detail, R.id.detail_lat));
-
+		// Every other filtered row likewise opens the phrase it shows.
+		for (int i = 0; i < IN_MATCHES.length; i++)
+			assertEquals(IN_MATCHES[i], text(tapRow(main, list, i), R.id.detail_lat));
+	}
+
+	@Test
+	public void clearingSearchRestoresFullList() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = list(main);
+		String[] full = latins(list);
+		menu(main, R.id.item_search);
+		EditText search = searchBox(main);
+		search.setText("IN");
 		search.setText("");
 		assertEquals(24, list.getAdapter().getCount());
-		menu(main, R.id.item_search);
-		assertEquals(View.GONE, search.getVisibility());
+		// The old order comes back too, not only the count.
+		assertArrayEquals(full, latins(list));
+	}
+
+	@Test
+	public void hintStaysAwayOnceSearchWasHidden() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		menu(main, R.id.item_search);
+		assertNotNull(ShadowToast.getLatestToast());
+		menu(main, R.id.item_search);
+		assertEquals(View.GONE, searchBox(main).getVisibility());
 
 		// search was hidden once: the hint stays away, after a restart too
 		controller.pause().stop();
